The byte quota, the interrupt stop and the deadline only hold for callers that read into an array. Single-byte `read()` and `skip` pass all three by and leave the quota untouched, and `available` can promise bytes that the quota will never release. Reaching the end of the source also hands a byte back to the quota.

Make the limits hold however bytes are consumed. Once stopped, `read()` should return -1 and `skip` should return 0; past the deadline both should fail as array reads do. `available` should stay within the quota, and report 0 after an interrupt stop.

The header comment promises a stream that stops at a byte quota, after a thread interrupt, or past a deadline. In the code that promise rests on one method, the `read` that takes an array, an offset and a length. It holds the four checks, the clamp and the line that subtracts from `remaining`. `BufferedInputStream` has other public ways to consume bytes, and its single-byte `read()` and its `skip` work on the buffer directly and do not go through the array form. Neither of them sees any of these checks.

Take a limit of 100 with 30 bytes left. A request for 50 bytes into an array is cut to 30, as the comment in `read` says. A `skip(50)` at the same point goes straight to the superclass, can move 50 bytes on, and leaves `remaining` at 30, so a further 30 bytes can still be read. A loop over `read()` is worse: it can drain the whole source with `remaining` never moving. Wrapping code that peeks or parses byte by byte would defeat the limit without any sign of it.

There is a smaller fault in the accounting itself. The array form runs `this.remaining -= read` whatever the result, and at the end of the source the result is -1. With 70 bytes left, that call leaves 71, and every repeat adds one more. The field is public, and `mark` saves the quota, so the wrong figure can spread. Only a positive count should be taken off; then 70 stays 70, and the zero that stands for a socket timeout changes nothing either way.

The checks have to be the same everywhere, so I want them in one private method that answers whether the stream has stopped and throws when the deadline has passed. Copying them into each override would be shorter to explain, but the order matters: a stream whose quota is spent returns before `Thread.interrupted()` runs, and so does not swallow the thread's flag. Three copies of that order would drift. Routing `read()` through the array form with a one-byte array is the other obvious choice, but that form turns a socket timeout into zero bytes, and a single-byte read has no way to say zero bytes. It would have to loop or invent a value.

So `read()` asks the shared check, calls the superclass if the stream is still open for reading, and takes one off `remaining` when it gets a real byte. A byte with value 0 is data, so the test there is for zero or more, not for more than zero. A `SocketTimeoutException` from the source keeps propagating from this form, which is what it does today, and I note that in the method's comment because it differs from the array form.

For `skip` the natural answer when stopped is 0, since its contract has no -1. The request is cut to what remains, so `skip(50)` with 30 left skips at most 30, and if all 30 go, `remaining` is 0 and the next read returns -1. A negative request passes through the minimum unchanged and the superclass returns 0 for it, so the quota cannot grow that way. Without a limit the request is not cut, and the narrowing to `int` can wrap `remaining` on a huge skip; that is harmless, because the quota check and the clamp both look at `limited` first.

`available` consumes nothing, so I do not want it to clear the thread's interrupt flag or throw for the deadline. It only has to avoid promising what a read will refuse. With 30 left and 500 bytes ready it reports 30 instead of 500, and once `interrupted` is set it reports 0. I still call the superclass first, so a closed stream keeps raising its exception there.

The array form keeps its results: the checks run in the same order, the message "Read timeout" is the same, and the clamp is untouched. `mark` and `reset` need no change, as the quota they save and restore now covers the other paths too. What needs care is that code which mixes `read()` or `skip` with a limit will now reach the end sooner. That is the point of the limit, but callers that probe a few bytes first should probably be checked for a mark and reset around the probe.

Tests should use a limit smaller than the source and drain it by `read()` alone, by `skip` alone and by a mixture, expecting exactly the limit each time. One should mark, skip, reset and read the same bytes again. Others should interrupt the thread before `skip` and expect 0 followed by -1, set a tiny timeout and expect the exception from both methods, and read repeatedly at the end of a short source while `remaining` holds still.

@@ -1,7 +1,8 @@
 /*
  * A buffered stream with a 32768-byte buffer that stops at a byte quota, after a thread interrupt,
- * or past a deadline. read checks these in order and then clamps the request to the quota. mark
- * and reset save and restore the quota along with the position.
+ * or past a deadline. Both forms of read and skip check these in order and keep to the quota, and
+ * available reports no more than the quota allows. mark and reset save and restore the quota along
+ * with the position.
  */
 package unnamed;
 
@@ -35,23 +36,31 @@
         this.startTime = System.nanoTime();
     }
 
-    @Override
-    public final int read(byte[] bArr, int i, int i2) throws IOException {
-        int read;
+    /** The checks shared by read and skip; true means that no more bytes may be consumed. */
+    private boolean stopped() throws SocketTimeoutException {
         if (this.interrupted) {
-            return -1;
+            return true;
         }
         if (this.limited && this.remaining <= 0) {
-            return -1;
+            return true;
         }
         // Thread.interrupted clears the thread's flag, so its value is kept in interrupted and
         // every later read returns -1.
         if (Thread.interrupted()) {
             this.interrupted = true;
-            return -1;
+            return true;
         }
         if (this.readTimeoutNanos != 0 && System.nanoTime() - this.startTime > this.readTimeoutNanos) {
             throw new SocketTimeoutException("Read timeout");
+        }
+        return false;
+    }
+
+    @Override
+    public final int read(byte[] bArr, int i, int i2) throws IOException {
+        int read;
+        if (stopped()) {
+            return -1;
         }
         if (this.limited) {
             // For example, with limit 100, 30 bytes left and a request for 50, at most 30 are
@@ -64,8 +73,42 @@
             // a socket timeout is reported as zero bytes read
             read = 0;
         }
-        this.remaining -= read;
+        // -1 at the end of the source must not give a byte back to the quota
+        if (read > 0) {
+            this.remaining -= read;
+        }
         return read;
+    }
+
+    /** Unlike the array form, this lets a socket timeout through: it cannot report zero bytes. */
+    @Override
+    public final int read() throws IOException {
+        int read = stopped() ? -1 : super.read();
+        if (read >= 0) {
+            this.remaining--;
+        }
+        return read;
+    }
+
+    /** Skipped bytes count against the quota like bytes that are read. */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (stopped()) {
+            return 0L;
+        }
+        long skipped = super.skip(this.limited ? Math.min(n, this.remaining) : n);
+        this.remaining -= (int) skipped;
+        return skipped;
+    }
+
+    /** Consumes nothing, so it neither clears the thread's interrupt flag nor checks the deadline. */
+    @Override
+    public final int available() throws IOException {
+        int available = super.available();
+        if (this.interrupted) {
+            return 0;
+        }
+        return this.limited ? Math.min(available, this.remaining) : available;
     }
 
     @Override
